Every key in this enum sits in one flat list, though the keys fall into quite different groups. Some are descriptor value-type tags (bool, long, Objc, VlLs and so on). Some are reference forms (prop through indx). Some are the effect entries (DrSh through FrFX) and some are blend modes (Nrml through Xclu and the like). The rest are plain property keys.

Code that reads an lfx2 descriptor cannot ask which group a resolved key is in. It cannot reject, say, a blend mode where an effect is expected, or list all effects, without keeping its own hand-made list of names.

The enum should record each key's group. It should also allow a lookup that demands a given group and allow listing the keys of a group. Existing lookups must behave exactly as they do now.

The enum pairs each key string with a short description, and bm resolves a key by scanning values() and comparing the stored value with equals. Apart from the key and the description, nothing is known about a constant. The header comment lists all 105 keys in one numbered run, and the constant list follows the same order. Only the blank lines between a few of them hint that they belong to different groups.

Those groups are real and matter to anyone parsing a descriptor. The first eleven entries, bool through obj, are the item type tags that say how the following value is encoded. prop through indx are the forms an item inside a reference can take. DrSh, IrSh, OrGl, IrGl, ebbl, ChFX, SoFi, GrFl, patternFill and FrFX are the individual effects. Nrml through Xclu, then H, Strt, Lmns and linearLight, are blend-mode names. The rest (colour components, contour points, texture and shading settings, masterFXSwitch, Scl, layerConceals and so on) are ordinary property keys.

Today a caller that has resolved a key has no way to tell which of these it has. A reader expecting an effect name gets Mltp back from bm just as happily as DrSh. The only way to test "is this an effect?" is to compare against a private list of ten constants. That list would drift as soon as someone adds an eleventh.

I want each constant to carry its group as data, so I introduce a small nested enum Kind with five values: VALUE_TYPE, REFERENCE_FORM, EFFECT, BLEND_MODE and PROPERTY. Every constant gets exactly one kind. PROPERTY is the catch-all, which keeps the classification total. getKind never returns null, and a newly added key without an explicit kind still lands somewhere sensible.

One alternative the code itself suggests is deriving the kind from declaration order, with ranges between bool and obj, DrSh and FrFX, and so on, filled in from a static block. That ties correctness to the position of each line, and one reordering would silently move keys between groups. The other obvious route is to pass the kind to every one of the 105 constants. That is noisy and offers no extra safety for the long tail of property keys. I take a middle path. The existing two-argument constructor stays and delegates to a new three-argument one with Kind.PROPERTY. Only the constants in the four narrower groups name their kind explicitly. The classification then reads directly off each constant line, and the property keys stay untouched.

The kind field sits next to value and name with the same package-private visibility and is set only in the constructor. The existing doc comment says the fields are "assigned only in the constructor". With two constructors it now says constructors, which is still accurate since the two-argument one only forwards.

Because Kind is a separate nested class, referencing Kind.PROPERTY or Kind.EFFECT while the outer enum's constants are being built triggers Kind's own initialisation. That does not depend on the outer enum, so there is no ordering trap.

On top of the field I add the queries a descriptor reader actually wants. getKind returns the group, and isEffect and isBlendMode cover the two checks that will be most common. A static ofKind returns every constant of a kind in declaration order. I return an EnumSet built fresh on each call, which iterates in ordinal order and is cheap to build. Callers can modify their copy without touching shared state. Passing null matches no constant's kind, so it simply gives an empty set. The set type needs an import of java.util.EnumSet, placed before the existing project import.

The lookup gets an overload, bm(String, Kind). It first calls the existing bm, so an unknown key fails with exactly the same exception and the same "LayerEffectLfx2Type[... not found]" message as today. If the key resolves but its kind differs from the expected one, it throws LayerEffectLfx2TypeException with a message naming the key, its actual kind and the expected kind. I reuse the existing exception with its string constructor rather than adding a new type. Callers already catch that exception for lookup failures, and a kind mismatch is the same class of problem: the key is not valid in this position.

Two examples. Under the present code bm("Mltp") returns Mltp and nothing more can be said about it. Afterwards it still returns Mltp, getKind gives BLEND_MODE, and bm("Mltp", Kind.EFFECT) throws with the message "LayerEffectLfx2Type[Mltp is BLEND_MODE, expected EFFECT]". bm("Nope", Kind.EFFECT) throws "LayerEffectLfx2Type[Nope not found]", identical to the one-argument lookup, because the existing bm runs first.

The case-sensitive pairs the file warns about keep their separate identities. type is a value-type tag and gets VALUE_TYPE. Type, the colour stop type, stays PROPERTY. TrnS and Trns are both shading contour keys and both stay PROPERTY. obj is classed as VALUE_TYPE even though its description says reference object. It is the tag announcing a reference value, while prop through indx are the forms inside one, so that split is deliberate.

There are a few judgement calls. H, Strt, Lmns and linearLight sit right after Xclu, and their descriptions are the hue, saturation, luminosity and linear-light blend names, so they go into BLEND_MODE. layerConceals shares linearLight's description but is probably a layer flag, so it stays PROPERTY. Clr is described as a colour key, so it stays PROPERTY even though the same three letters can also name a blend mode. A constant can have only one kind, and the description decides. masterFXSwitch and Scl are descriptor-level settings rather than effects, so they are not EFFECT.

Existing behaviour is unchanged. The one-argument bm, its exception text, toString's "key:description" format, name() and the order of values() all stay the same. The lookups already in use resolve OrGl, _long and _enum exactly as before, and the "Nope" failure message is unchanged. The header comment gains a short note in its own Chinese style that maps the numbered ranges to the kinds: 1–11, 12–17, 20–29 and 77–93, with everything else as property keys. That keeps the long list and the new grouping in agreement.

Tests should pin down several things. Every constant has a non-null kind. ofKind(Kind.EFFECT) contains exactly the ten effect constants in declaration order. type and Type land in different kinds. bm(String, Kind) returns the constant on a match, and throws with the message shown above on a kind mismatch. An unknown key through the two-argument lookup still gives the plain "not found" message.

@@ -1,9 +1,17 @@
 package top.valnora.xtpsd.core.layermask.handle.effect.lfx2.dto;
+
+import java.util.EnumSet;
 
 import top.valnora.xtpsd.exception.LayerEffectLfx2TypeException;
 
 /*
  * 关键字 图层效果相关中使用的key
+ * 每个key属于一个Kind分组:
+ *      1-11   数据类型标记 VALUE_TYPE
+ *      12-17  引用形式 REFERENCE_FORM
+ *      20-29  效果图层 EFFECT
+ *      77-93  混合模式 BLEND_MODE
+ *      其余   属性key PROPERTY
  *  1.   bool 布尔型对象
  * 		2.   long 整型对象
  * 		3.   doub 浮点型对象
@@ -117,40 +125,40 @@
 	 * Matching is case-sensitive, so "type"/"Type" and "TrnS"/"Trns" resolve to different
 	 * constants.
 	 */
-	bool("bool","布尔型对象"),
+	bool("bool","布尔型对象",Kind.VALUE_TYPE),
 	/**
 	 * Named _long because long is a Java keyword. The key itself is still "long", so name() and
 	 * the key differ here and for _enum.
 	 */
-	_long("long","整型对象"),
-	doub("doub","浮点型对象"),
-	TEXT("TEXT","Unicode文本型对象"),
-	UntF("UntF","单位值型对象"),
-	_enum("enum","枚举型对象"),
-	alis("alis","数据型"),
-	
-	type("type","类和全局类对象"),
-	Objc("Objc","对象型对象"),
-	VlLs("VlLs","列表型对象"),
-	obj("obj","引用型对象"),
-	prop("prop","引用型对象 - Property对象"),
-	Clss("Clss","引用型对象 - 类"),
-	Enmr("Enmr","引用型对象 - 值来自枚举ID的枚举型属性对象"),
-	rele("rele","引用型对象 - 有值的普通属性对象"),
-	Idnt("Idnt","引用型对象 - 索引号属性对象"),
-	indx("indx","引用型对象 - 序号属性对象"),
+	_long("long","整型对象",Kind.VALUE_TYPE),
+	doub("doub","浮点型对象",Kind.VALUE_TYPE),
+	TEXT("TEXT","Unicode文本型对象",Kind.VALUE_TYPE),
+	UntF("UntF","单位值型对象",Kind.VALUE_TYPE),
+	_enum("enum","枚举型对象",Kind.VALUE_TYPE),
+	alis("alis","数据型",Kind.VALUE_TYPE),
+	
+	type("type","类和全局类对象",Kind.VALUE_TYPE),
+	Objc("Objc","对象型对象",Kind.VALUE_TYPE),
+	VlLs("VlLs","列表型对象",Kind.VALUE_TYPE),
+	obj("obj","引用型对象",Kind.VALUE_TYPE),
+	prop("prop","引用型对象 - Property对象",Kind.REFERENCE_FORM),
+	Clss("Clss","引用型对象 - 类",Kind.REFERENCE_FORM),
+	Enmr("Enmr","引用型对象 - 值来自枚举ID的枚举型属性对象",Kind.REFERENCE_FORM),
+	rele("rele","引用型对象 - 有值的普通属性对象",Kind.REFERENCE_FORM),
+	Idnt("Idnt","引用型对象 - 索引号属性对象",Kind.REFERENCE_FORM),
+	indx("indx","引用型对象 - 序号属性对象",Kind.REFERENCE_FORM),
 	masterFXSwitch("masterFXSwitch","显示效果图层"),
 	Scl("Scl","缩放效果图层"),
-	DrSh("DrSh","投影效果图层"),
-	IrSh("IrSh","内阴影效果图层"),
-	OrGl("OrGl","外发光效果图层"),
-	IrGl("IrGl","内发光效果图层"),
-	ebbl("ebbl","斜面和浮雕效果图层"),
-	ChFX("ChFX","光泽效果图层"),
-	SoFi("SoFi","颜色叠加效果图层"),
-	GrFl("GrFl","渐变叠加效果图层"),
-	patternFill("patternFill","图案叠加效果图层"),
-	FrFX("FrFX","描边效果图层"),
+	DrSh("DrSh","投影效果图层",Kind.EFFECT),
+	IrSh("IrSh","内阴影效果图层",Kind.EFFECT),
+	OrGl("OrGl","外发光效果图层",Kind.EFFECT),
+	IrGl("IrGl","内发光效果图层",Kind.EFFECT),
+	ebbl("ebbl","斜面和浮雕效果图层",Kind.EFFECT),
+	ChFX("ChFX","光泽效果图层",Kind.EFFECT),
+	SoFi("SoFi","颜色叠加效果图层",Kind.EFFECT),
+	GrFl("GrFl","渐变叠加效果图层",Kind.EFFECT),
+	patternFill("patternFill","图案叠加效果图层",Kind.EFFECT),
+	FrFX("FrFX","描边效果图层",Kind.EFFECT),
 	Rd("Rd","红色"),
 	Grn("Grn","绿色"),
 	Bl("Bl","蓝色"),
@@ -201,24 +209,24 @@
 	Lctn("Lctn","颜色"),
 	Mdpn("Mdpn","中间点"),
 	Nose("Nose","向阴影添加杂色值"),
-	Nrml("Nrml","正常"),
-	Dslv("Dslv","溶解"),
-	Drkn("Drkn","变暗"),
-	Mltp("Mltp","正片叠底"),
-	CBrn("CBrn","颜色加深"),
-	Lghn("Lghn","变亮"),
-	Scrn("Scrn","滤色"),
-	CDdg("CDdg","颜色减淡"),
-	Ovrl("Ovrl","叠加"),
-	SftL("SftL","柔光"),
-	HrdL("HrdL","强光"),
-	Dfrn("Dfrn","差值"),
-	Xclu("Xclu","排除"),
-	
-	H("H","色相"),
-	Strt("Strt","饱和度"),
-	Lmns("Lmns","明度"),
-	linearLight("linearLight","线性光/线性明暗"),
+	Nrml("Nrml","正常",Kind.BLEND_MODE),
+	Dslv("Dslv","溶解",Kind.BLEND_MODE),
+	Drkn("Drkn","变暗",Kind.BLEND_MODE),
+	Mltp("Mltp","正片叠底",Kind.BLEND_MODE),
+	CBrn("CBrn","颜色加深",Kind.BLEND_MODE),
+	Lghn("Lghn","变亮",Kind.BLEND_MODE),
+	Scrn("Scrn","滤色",Kind.BLEND_MODE),
+	CDdg("CDdg","颜色减淡",Kind.BLEND_MODE),
+	Ovrl("Ovrl","叠加",Kind.BLEND_MODE),
+	SftL("SftL","柔光",Kind.BLEND_MODE),
+	HrdL("HrdL","强光",Kind.BLEND_MODE),
+	Dfrn("Dfrn","差值",Kind.BLEND_MODE),
+	Xclu("Xclu","排除",Kind.BLEND_MODE),
+	
+	H("H","色相",Kind.BLEND_MODE),
+	Strt("Strt","饱和度",Kind.BLEND_MODE),
+	Lmns("Lmns","明度",Kind.BLEND_MODE),
+	linearLight("linearLight","线性光/线性明暗",Kind.BLEND_MODE),
 	layerConceals("layerConceals","线性光/线性明暗"),
 	
 	Md("Md","光泽效果样式"),
@@ -235,14 +243,40 @@
 	Lnkd("Lnkd","颜色类型-渐变：方向");
 	
 	/**
-	 * Assigned only in the constructor. bm relies on each key being distinct, since the first
+	 * Broad group a key belongs to. Every constant has exactly one kind; keys that do not fall
+	 * into one of the narrower groups are PROPERTY.
+	 */
+	public enum Kind {
+		/** Descriptor item type tags, bool through obj. */
+		VALUE_TYPE,
+		/** Reference item forms, prop through indx. */
+		REFERENCE_FORM,
+		/** Effect entries of the descriptor, DrSh through FrFX. */
+		EFFECT,
+		/** Blend mode keys, Nrml through Xclu plus H, Strt, Lmns and linearLight. */
+		BLEND_MODE,
+		/** Any other key, such as colour components, contour and texture settings. */
+		PROPERTY
+	}
+	
+	/**
+	 * Assigned only in the constructors. bm relies on each key being distinct, since the first
 	 * match in declaration order wins.
 	 */
 	String value;
 	String name;
+	/**
+	 * Assigned only in the constructors, like value and name. Constants declared without a kind
+	 * are PROPERTY.
+	 */
+	Kind kind;
 	private LayerEffectLfx2Type(String value,String name){
+		this(value,name,Kind.PROPERTY);
+	}
+	private LayerEffectLfx2Type(String value,String name,Kind kind){
 		this.value = value;
 		this.name = name;
+		this.kind = kind;
 	}
 	/**
 	 * Linear scan over values(), so each call walks up to every constant. An unknown key throws
@@ -259,6 +293,48 @@
 	}
 	
 	/**
+	 * Same lookup as bm(String), but also requires the key to be of the expected kind. An unknown
+	 * key throws the same exception as bm(String); a known key of another kind throws
+	 * LayerEffectLfx2TypeException naming both kinds.
+	 */
+	public static LayerEffectLfx2Type bm(String value,Kind expected){
+		LayerEffectLfx2Type key = bm(value);
+		if(key.kind != expected){
+			throw new LayerEffectLfx2TypeException("LayerEffectLfx2Type["+value+" is "+key.kind+", expected "+expected+"]");
+		}
+		return key;
+	}
+	
+	/**
+	 * The group this key belongs to, never null.
+	 */
+	public Kind getKind(){
+		return kind;
+	}
+	
+	public boolean isEffect(){
+		return kind == Kind.EFFECT;
+	}
+	
+	public boolean isBlendMode(){
+		return kind == Kind.BLEND_MODE;
+	}
+	
+	/**
+	 * All constants of the given kind in declaration order. The set is a new copy on each call, so
+	 * callers may change it freely. A null kind gives an empty set.
+	 */
+	public static EnumSet<LayerEffectLfx2Type> ofKind(Kind kind){
+		EnumSet<LayerEffectLfx2Type> result = EnumSet.noneOf(LayerEffectLfx2Type.class);
+		for(LayerEffectLfx2Type key : values()){
+			if(key.kind == kind){
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Gives "key:description", e.g. "long:整型对象". Pass the key field, not this text or name(), back
 	 * into bm.
 	 */
